When an adapter is built with a callType that apply or accept has no branch for, the call goes to the fallback cast. If the target does not fit, the resulting exception says nothing about the callType or which method was called. Please leave a log entry with those details, so that a wrong pairing can be traced. Results and exceptions must stay as they are, and payload contents must not be logged.

Both apply and accept end their when over callType with an else branch that casts _this without any check. In apply the cast is to ContentMapper, in accept it is to ListFunction. A callType without a branch of its own is therefore treated as if it meant that one type. If the pairing is wrong, the cast fails only when the callback fires, probably far from the code that built the adapter. The ClassCastException names the actual and the expected class, but not the callType, and the callType is what I need to find the faulty construction. It is a bare Int at the call site: ProxyParticipantsFragment, for example, passes a view model and the literal 6, so the compiler cannot catch a wrong number.

I want the log entry written just before the failing cast, and only when the target is not of the fallback type. Logging every use of the else branch would be wrong, because a target that really is a ContentMapper or a ListFunction is served correctly there and would only fill the log. Catching ClassCastException around the call is also worse, since it would pick up exceptions thrown inside invoke and blame the routing for them. An is-check looks at exactly the condition that decides whether the cast succeeds.

Take an adapter with a String target and callType 40, assuming that 40 has no branch, and call apply(5). Today the only trace is the ClassCastException from the cast to ContentMapper. With the change, an error entry comes first, saying that apply got callType 40, that the fallback expects ContentMapper, that the target is java.lang.String and that the value is java.lang.Integer. Then the same cast throws the same exception. With a ContentMapper as the target, the check is false, nothing is logged and invoke returns its result as before.

A null target also fails the is-check, so the helper must cope with it: it writes "null" in place of a class name, and the cast then fails as it does now. The same holds for a null value. I log only the class of the value, because its contents may be user data. Branches with their own number, such as 23 in accept, stay without this entry. There the number has an explicit meaning, and the expected type in the exception already points to a small set of branches.

A test should pin down that a mismatched target in each fallback produces one error entry with the method name and the callType, and that the exception still reaches the caller. It should also check that a matching target logs nothing. Since the entry goes through android.util.Log, a plain JVM test that reaches the mismatch needs Log stubbed or default return values enabled, so existing tests of that failure, if there are any, have to be checked.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.MutableLiveData
@@ -121,7 +122,12 @@
             15 -> return (_this as ListFunction).invoke(value)
             18 -> return (_this as DocumentConverter).convert(value as DocumentModel)
             19 -> return (_this as StatusConverter).convert(value as StatusModel)
-            else -> return (_this as ContentMapper).invoke(value)
+            else -> {
+                if (_this !is ContentMapper) {
+                    logFallbackMismatch("apply", ContentMapper::class.java, value)
+                }
+                return (_this as ContentMapper).invoke(value)
+            }
         }
     }
 
@@ -197,8 +203,27 @@
             21 -> (_this as ScreenEventCallback).invoke(value)
             22 -> (_this as ValueHandler).invoke(value)
             23 -> (_this as ListFunction).invoke(value)
-            else -> (_this as ListFunction).invoke(value)
-        }
+            else -> {
+                if (_this !is ListFunction) {
+                    logFallbackMismatch("accept", ListFunction::class.java, value)
+                }
+                (_this as ListFunction).invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Records what the exception of a failed fallback cast leaves out, above all the callType and
+     * the method. The value is named by class only, because its contents may be user data.
+     */
+    private fun logFallbackMismatch(method: String, expected: Class<*>, value: Any?) {
+        val targetName = _this?.javaClass?.name ?: "null"
+        val valueName = value?.javaClass?.name ?: "null"
+        Log.e(
+            "CallbackAdapter",
+            "$method: callType $callType has no branch of its own, fallback expects ${expected.name}, " +
+                "target is $targetName, value is $valueName",
+        )
     }
 
     /**
